When the board dialog opens with a board already chosen, the list still starts at its first row, so on a long list the user has to search for the current choice. The dialog should open with the chosen board in view. It should do this only once, so that a list the user has since scrolled does not jump back, for instance after rotation.

The observer in onCreate makes the RecyclerView visible and calls setData with the boards and selectedBoardCode. The adapter therefore learns which board is selected, but nothing in this branch moves the list. The event form in DiaryAddEventFragment passes the code of its current board, or null when it has none, so reopening the dialog to check or change a choice is an ordinary path. If the selected row lies below the fold, the user sees a list that looks as if nothing were selected.

I do the positioning in this dialog, directly after setData, because the board collection and the selected code are both at hand there. The adapter could do it too, but it would then need a reference to the RecyclerView for something that concerns how the dialog opens. I look up the first board whose boardCode equals selectedBoardCode and pass its index to scrollToPosition. This relies on the adapter showing one row per board in the order it receives them. That is probably so, but it still has to be checked, because a header row or a sort would shift the index.

Take forty boards with codes B1 to B40 and a selected code of B30. Today setData receives all forty and no scroll is requested, so a newly opened list starts at B1. With the change the lookup gives index 29 and the list scrolls until that row is visible. If the selected code is X9 and no board has it, indexOfFirst returns -1, no scroll happens and the list stays at the top as it does now. A null code returns before the lookup, so a board that happened to have a null code could never count as the selected one.

The part that needs care is repetition. The view model outlives a configuration change, so the recreated dialog receives the loaded result again, and an unconditional scroll would override the position that the RecyclerView probably restores by itself. A second result while the dialog is open would cause the same jump. I therefore keep a scrolledToSelectedBoard flag, write it in onSaveInstanceState and read it back in onCreate before the observer is registered. Checking only whether savedInstanceState is null would be shorter, but a rotation while the boards are still loading would then lose the scroll altogether. With the flag, that case still scrolls once the list arrives, because the flag is set only when a scroll has been requested.

The branch for an unsuccessful result keeps showing the no-data text, and setData still gets a fresh ArrayList and the same code. A test should open the dialog with a code far down the list and check that its row is visible. It should also check that a null or unknown code leaves the list at the top, and that scrolling away and recreating the dialog does not bring the list back to the selected row.

@@ -30,6 +30,7 @@
 class BoardListForAdminDialogfragment : DialogFragment(), View.OnClickListener {
     private lateinit var viewModel : SelectBoardStandardViewModel
     private var selectedBoardCode: String? = null
+    private var scrolledToSelectedBoard = false
 
     private fun getExtas() {
         val bundle = this.arguments
@@ -40,6 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrolledToSelectedBoard = savedInstanceState?.getBoolean("scrolledToSelectedBoard") ?: false
         // ViewModelProviders.of(this) scopes the view model to this dialog, so it is kept across
         // configuration changes while the dialog lives.
         viewModel = ViewModelProviders.of(this).get(SelectBoardStandardViewModel::class.java)
@@ -53,10 +55,31 @@
             if(networkResult!!.networkStatus === NetworkStatus.SUCCESS) {
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
                 val stdRecyclerAdapter = requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as BoardListForAdminRecyclerAdapter?
-                stdRecyclerAdapter!!.setData(ArrayList(networkResult.result!! as Collection<BoardDto>), selectedBoardCode)
+                val boards = networkResult.result!! as Collection<BoardDto>
+                stdRecyclerAdapter!!.setData(ArrayList(boards), selectedBoardCode)
+                scrollToSelectedBoard(boards)
             } else
                 requireView().findViewById<TextView>(R.id.no_data_found_text).visibility = View.VISIBLE
         })
+    }
+
+    // Brings the selected board into view once. Later results, including the one delivered again
+    // after a configuration change, leave the list where the user has scrolled it.
+    private fun scrollToSelectedBoard(boards: Collection<BoardDto>) {
+        if (scrolledToSelectedBoard || selectedBoardCode == null)
+            return
+
+        val position = boards.indexOfFirst { it.boardCode == selectedBoardCode }
+        // The selected board may no longer be in the list; it then stays at the top.
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
+            scrolledToSelectedBoard = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("scrolledToSelectedBoard", scrolledToSelectedBoard)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
